When a video or voice row in the community feed is scrolled away and its view is recycled, nothing stops its playback. Sound can carry on from a row the user no longer sees. The adapter also still records that recycled view as the current player. The host fragment may then later resume or stop a view that now shows a different post.

Recycling a row that is the current player should stop it and clear that record. The host should also have a single way to stop every playing voice and video in the feed at once.

The adapter keeps two shared fields, preview for voice rows and communityVideoView_HVV for video rows. Each records the view that most recently started playing. The onPlay listeners installed in the video and voice holders stop the previously recorded view when a different one starts, then store the new one. That covers switching between rows. It does not cover what happens when the playing row leaves the list. Nothing in the adapter reacts to recycling: there is no onViewRecycled, and the holders have no teardown of their own.

RecyclerView reuses holders. When a playing video row scrolls far enough away to be recycled, its HomeVideoView is detached and parked in the pool, and nothing calls stopPlayVideo on it. The video keeps running invisibly until something else stops it. The field also still points at that view. When the holder is later bound to another entity, the recorded "current player" is a view that now shows a different post. The fragment uses communityVideoView_HVV directly: it null-checks it and calls onResume, onPause, stopPlayVideo and onDestroy on it. So a stale reference can make the fragment resume or tear down the wrong row. The voice side has the same shape with preview and stopPlay.

Take an example. Video row A starts, so communityVideoView_HVV becomes A's view. The user scrolls down until A's holder is recycled, and the holder is rebound to post X. Today A's audio may keep going until the rebind, and the field keeps pointing at the view now showing X. When the fragment next resumes, it calls onResume on X's view even though X was never played.

With the new behaviour, recycling A's holder sees that the field equals A's view. It calls stopPlayVideo and sets the field to null. The fragment's own null checks then skip the resume.

A second example: A is recorded as playing, and B, which played earlier, is recycled. Under the present lines B was already stopped by A's onPlay and nothing more happens. Under the new lines B's field comparison fails, so nothing happens either. That is the intended result, because A must keep playing.

I hook into onViewRecycled rather than onViewDetachedFromWindow. The banner holder does use attach state to start and stop auto scroll, so detach is a tempting model. But a detached row may be reattached straight away from the view cache without being rebound. Stopping there would cut off a video the user has only nudged slightly off screen. Recycling is the moment the view is about to take on another item's identity. That is when the stale-reference problem starts and when playback really has no place to go.

I also rule out stopping inside setData. By then the reference has already been stale for the whole time the holder sat in the pool. And setData cannot tell whether the view is being rebound to the same item.

The logic lives in a small package-level method on each holder, not inlined in the adapter. Each holder already owns its player field, videoView_HVV or voice_vpv. The onPlay listeners already compare the shared field against exactly those fields, so the release check reads the same way they do.

onViewRecycled calls super first, in case the base adapter does something there. It then dispatches on holder type with instanceof. Banner, plate, text, picture, subject and default holders fall through untouched. The release only acts when the shared field is identical to the holder's own view. A recycled row that never played, or that a newer row already superseded, leaves the field alone.

For the host I add a public method that stops whichever voice and video views are recorded and then forgets both. The fragment currently repeats those null checks and stop calls itself. It keeps working unchanged, because the two public fields keep their names and types. The new method is purely additive.

One edge case deserves a note. Clearing communityVideoView_HVV means the fragment will not later call onDestroy on that particular view. That matches what already happens when onPlay replaces the field with a newer video: the old view is only given stopPlayVideo, never onDestroy. So I stay consistent with that and do not invent a different teardown.

The field comments say the fields are null until the first play and are replaced on each play. They now also have to say that the fields go back to null on recycle or on the new stop call, otherwise they become false. The header comment at the top of the file describes the shared-field bookkeeping, so it gains the recycle behaviour too. The onPlay comment ("If B starts again, nothing is stopped") stays true as written.

A test should pin down four things. Recycling the holder whose view is recorded stops it once and clears the matching field. Recycling a different video or voice holder leaves the field and the playing view untouched. Recycling a non-player holder has no effect on either field. The public stop method stops and clears both fields and is safe to call when both are already null.

@@ -4,7 +4,8 @@
  * layout and holder for each view type, and onBindViewHolder takes the data stored with each item
  * and casts it to the shape that type expects. The video rows share the communityVideoView_HVV
  * field and the voice rows share the preview field, so that starting playback in one row stops the
- * row that played before it. Tapping a post uses the entity's type to decide between an article
+ * row that played before it, and a row that is recycled while playing is stopped and forgotten.
+ * Tapping a post uses the entity's type to decide between an article
  * screen and a web page, in the same way as openItem.
  */
 package com.jalterio.shop.community.adapter;
@@ -82,13 +83,13 @@
 	/**
 	 * This is the voice view that most recently started playing, shared by every voice row. It is
 	 * null until the first play, and it is replaced on each play so that the previous one can be
-	 * stopped.
+	 * stopped. It goes back to null when its row is recycled or when stopAllPlay is called.
 	 */
 	public VoicePlayView preview;
 	
 	/**
 	 * This is the video view that most recently started playing, shared by every video row in the
-	 * same way as preview.
+	 * same way as preview, and cleared in the same cases.
 	 */
 	public HomeVideoView communityVideoView_HVV;
 
@@ -111,6 +112,21 @@
 	public void addMoreData(List<BenAdapterItem> datas) {
 		mAdapterDataItemList.addAll(datas);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops whichever voice and video views are recorded as playing and forgets them, so the host
+	 * can silence the whole feed in one call. Nothing happens for a field that is already null.
+	 */
+	public void stopAllPlay() {
+		if (preview != null) {
+			preview.stopPlay();
+			preview = null;
+		}
+		if (communityVideoView_HVV != null) {
+			communityVideoView_HVV.stopPlayVideo();
+			communityVideoView_HVV = null;
+		}
 	}
 
 	@Override
@@ -190,6 +206,21 @@
 	}
 
 	/**
+	 * A video or voice row that is recycled while it is the recorded player is stopped and the
+	 * shared field is cleared, so playback does not continue off screen and the fragment does not
+	 * later resume or stop a view that now shows another item. Other holders are left as they are.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof CommunityProjectVideoItemViewHolder) {
+			((CommunityProjectVideoItemViewHolder) holder).releasePlay();
+		} else if (holder instanceof CommunityVoiceViewHolder) {
+			((CommunityVoiceViewHolder) holder).releasePlay();
+		}
+	}
+
+	/**
 	 * This holder shows the banner list in an auto-scrolling pager with a rectangle indicator
 	 * underneath.
 	 */
@@ -346,6 +377,17 @@
 		public CommunityProjectVideoItemViewHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+		}
+
+		/**
+		 * Stops this row's player only when it is the one recorded as playing, then clears the
+		 * record. A row that never played, or was already stopped by a newer one, is left alone.
+		 */
+		void releasePlay() {
+			if (communityVideoView_HVV == videoView_HVV) {
+				videoView_HVV.stopPlayVideo();
+				communityVideoView_HVV = null;
+			}
 		}
 
 		public void setData(final CommunityProjectItemEntity entity) {
@@ -653,6 +695,17 @@
 			ButterKnife.bind(this, view);
 		}
 
+		/**
+		 * Stops this row's voice view only when it is the one recorded as playing, then clears the
+		 * record, in the same way as the video row.
+		 */
+		void releasePlay() {
+			if (preview == voice_vpv) {
+				voice_vpv.stopPlay();
+				preview = null;
+			}
+		}
+
 		public void setData(final CommunityProjectItemEntity item) {
 			if (item != null) {
 				//开始播放时停止上一个正在播放的语音
